When a post has several images, the loading view disappears as soon as the first upload answers, while the others are still running. The screen then looks idle, so the user can tap publish again or change the pictures in the middle of an upload. The loading view should stay up until every image upload has finished, whether it succeeded or failed.

Each image goes up in its own request, and each request drives the loading view as if it were alone. onBefore calls showLoadingView, while both onResponse and onError call dismissLoadingView without asking whether other uploads are still running. The loading view is a single thing shared by the whole screen, so the first request to end takes it away from all the rest. With one image that is correct; with two or more, the user gets an apparently idle screen while a publish is in progress.

Take three images. Under the present lines onBefore runs three times, then the first onResponse hides the loading view with two uploads outstanding, and the remaining two callbacks dismiss something already gone. With a count of running uploads, the three onBefore calls bring it to 3, the callbacks take it to 2, 1 and 0, and only the last one dismisses. If the second image fails with a network error, onError lowers the count in the same way, so the failure toast appears at once but the loading view stays until the third image is done. A single image goes from 1 to 0 and behaves as it does today.

I considered dismissing only when the post is about to be sent, but that leaves the loading view stuck whenever one image fails, since a post may then never follow. Counting only successful uploads has the same flaw. Counting requests in flight, and lowering the count in both ending callbacks, covers success, a refused upload and a network failure alike. The count belongs to the activity and not to one tap on publish, because the loading view is shared too: if uploads from two taps ever overlap, the view should wait for all of them.

onBefore also shows the loading view again for every image. I show it only when isShowingLoadingView says it is not up yet, so one dismissal is matched by one showing. In onResponse the count has to drop before the try block, where the dismissal sits now, so that a body that fails to parse cannot leave the count too high, and so that anything started from the response can still show the loading view afterwards. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so, since they already touch views and toasts directly. It also relies on each upload ending in exactly one of onResponse or onError, which is worth checking in the HTTP helper.

A test should start three uploads, finish them one by one, and assert that the loading view is still showing after the first and second and gone after the third. A second case should let one of them fail, first in the middle and then last, to pin down that an error counts as an ending but does not hide the view early. A single upload should still show and hide it once.

@@ -366,12 +366,17 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                showLoadingView();
+                uploadingCount++;
+                // All uploads share one loading view; it is shown only if not already visible.
+                if (!isShowingLoadingView()) {
+                    showLoadingView();
+                }
             }
 
             @Override
             public void onResponse(String response) {
-                dismissLoadingView();
+                // Counted before the body is read, so a malformed response still ends its upload.
+                uploadDone();
                 try {
                     // Expects a JSON body with status and url; if Utils.isString rejects the url,
                     // the image is reported by its 1-based number, e.g. index 2 is shown as image
@@ -400,10 +405,27 @@
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
-                dismissLoadingView();
+                uploadDone();
                 showToast("网络连接失败,请重试!");
             }
         });
+    }
+
+    /**
+     * Image uploads started and not yet answered, whichever tap on publish they belong to, since
+     * they all share one loading view.
+     */
+    private int uploadingCount = 0;
+
+    /**
+     * Called once for each upload that ends, successful or not; only the last one still running
+     * hides the loading view.
+     */
+    private void uploadDone() {
+        uploadingCount--;
+        if (uploadingCount == 0) {
+            dismissLoadingView();
+        }
     }
 
     //发布圈子动态
